When one of the page-scraping requests fails, the connection is not reliably released. This covers the best-seller book and movie lists, the director code, the director's filmography and the genre lookups. The cleanup asks the connection for its input stream a second time. If the server answered with an error status or could not be reached, that second request fails too, and disconnecting is skipped. The same error is also printed twice. Cleanup should release the connection in every case, success or failure. The lists and values these requests return must stay exactly as they are.

All five scraping methods end with the same finally block, copied almost unchanged. It checks `con != null && con.getInputStream() != null`, then calls `con.getInputStream().close()`, and only then reaches `con.disconnect()`. All of this sits inside one try whose catch prints the IOException. The order is the weak point. If either call to `getInputStream()` in the finally throws, control jumps straight to the catch and `disconnect()` never runs. The book method even carries a comment saying that asking for the stream again can throw. That comment treats the throw as harmless, but it is what skips the disconnect.

When does that second call throw? In exactly the cases where the cleanup matters most. If the first `getInputStream()` in the main try failed, `reader` was never assigned and the outer catch has already printed the exception. For an HTTP error status such as 404, HttpURLConnection typically throws again on the next `getInputStream()`. For an unreachable host the implementation probably tries to connect once more before failing. Either way the method prints a second stack trace and leaves the connection undisconnected. On the success path the second call simply returns the same stream that `reader` wraps, so there the old code works, but in a roundabout way.

What each method returns does not depend on the finally block. The book and movie lists come back possibly empty, and the code and genre strings come back possibly null, exactly as the outer catch leaves them. So the fix can stay inside the cleanup. Every caller, including the movie data manager's use of `requestNaverMovieDirectorCode` and `requestNaverMovieGene` and the movie search view's use of `requestNaverMovieDirector`, keeps getting the same values.

The stream the method actually opened is already held in a local: `reader`, declared before the try in every one of the five methods. Closing `reader` closes the `InputStreamReader` under it and, through that, the connection's input stream. That is the same stream the old code closed, without asking the connection for anything. If `reader` is still null, nothing was opened and there is nothing to close. Disconnecting must not depend on the close succeeding, so it goes outside the close's try/catch and runs whenever `con` is non-null.

Because the same broken block appears five times, I put the corrected logic in one private static method, `closeConnection(reader, con)`, next to `convertStreamToString`. Each finally then calls it. This is not about sharing for its own sake. The copies have already drifted apart in small ways, with blank lines in different places and brace spacing that differs. A sixth scraping method would most likely be copied from one of these blocks, and the mistake with it. The helper prints a close failure the same way the file prints every other IOException, so the file's error style stays the same. It then disconnects.

I considered try-with-resources on the reader. It would handle closing neatly, but it still needs a finally for `disconnect()`. It would also reshape all five method bodies instead of only their cleanup, and the file's style throughout is explicit try/finally. Another option is to keep inline blocks and just reorder them in each method. That fixes today's bug but leaves five copies to keep in step, which is how the problem arose.

I also considered moving connection setup into a shared helper that adds connect and read timeouts. The scraping methods set neither, unlike `sendJSONToServerPOST`, which at least limits connecting to ten seconds. That is a real gap, but it changes how long callers wait, and it is a separate decision. I keep this change to releasing what was opened.

`sendJSONToServerPOST` is different. Its stream is closed inside `convertStreamToString`'s own finally, and it never asks the connection for the stream a second time, so it does not have this double-throw problem. I leave it alone here.

Take an example: a request to a page that answers 404. Today the first `getInputStream()` throws a FileNotFoundException, and the outer catch prints it. In the finally, `con` is non-null, so `con.getInputStream()` is called again and typically throws again. The inner catch prints a second trace and `disconnect()` is skipped. The book method returns an empty list. With the new cleanup, `reader` is null, so nothing is closed, and `con.disconnect()` runs. One trace is printed and the same empty list is returned.

A second example: a successful movie ranking page where parsing stops at the first `</table>` after `list_ranking`. Today the finally gets the already-open stream back from the connection, closes it, and disconnects. With the new code, `reader.close()` closes that same stream through its wrappers, and then `disconnect()` runs. The unread rest of the body is discarded exactly as before, and the returned list is the same.

There are other edge cases. If a RuntimeException escapes the parsing loop, such as `requestNaverMovieDirector` reaching a nation line before any title line, the finally still runs. The helper then closes the reader that was opened and disconnects. Previously the finally would have succeeded in re-fetching the stream in that case, so behaviour there is the same, only reached more directly. If `reader.close()` itself throws, the trace is printed and the disconnect still follows, which the old layout could not guarantee. `new URL(strUrl)` can throw a MalformedURLException before `con` is assigned. In that case both arguments are null and the helper does nothing, as before.

The book method's comment about asking for the input stream again describes code that no longer exists, so it goes. In its place goes a short note on why the reader is closed rather than the connection's stream. The Javadoc on the helper states the guarantee that matters: disconnect happens whether or not the request got as far as opening a reader. The class header still holds, since each method still builds its own connection, prints IOExceptions and returns what it has gathered.

A test should pin down the failure path. It can use a URL stream handler that returns a stubbed HttpURLConnection whose `getInputStream()` throws. It should check that each of the five methods returns its usual empty list or null, that `getInputStream()` is called only once, and that `disconnect()` is called exactly once. A success-path case with a small canned page should show that the parsed results are unchanged and that the stream is closed before `disconnect()`. The existing Robolectric-based test class is probably the natural home for these cases.

@@ -106,6 +106,31 @@
 	     return sb.toString();
 	    }
 	    
+	/**
+	 * Releases what a scraping request opened. The page reader is closed when one was created,
+	 * which also closes the connection's input stream, and the connection is then disconnected
+	 * whether or not the request got that far. A close failure is printed and does not keep the
+	 * connection from being released.
+	 */
+	private static void closeConnection(BufferedReader reader, HttpURLConnection con)
+	{
+		if(reader != null)
+		{
+			try 
+			{
+				reader.close();
+			} 
+			catch (IOException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		if(con != null)
+		{
+			con.disconnect();
+		}
+	}
+	    
 	    
 	public ArrayList<BookData> requestNaverBookBest(String strUrl)
 	{
@@ -230,23 +255,9 @@
 		
 		finally
 		{
-			try 
-			{
-				 // Asking for the input stream again here can itself throw; that exception is
-				 // caught below like any close failure.
-				 if(con != null && con.getInputStream() != null)
-				 {
-					 con.getInputStream().close();
-				 }
-				 if (con != null)
-				 { 
-					 con.disconnect();
-				 }
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-			} 
+			// The stream is closed through the reader rather than by asking the connection for
+			// it again, so a failed request still reaches disconnect.
+			closeConnection(reader, con);
 		}
 		
 		return bookList;
@@ -330,22 +341,7 @@
 		}
 		finally
 		{
-			try 
-			{
-				 if(con != null && con.getInputStream() != null)
-				 {
-					 con.getInputStream().close();
-				 }
-				 
-				 if (con != null)
-				 {
-					 con.disconnect();
-				 }
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-			} 
+			closeConnection(reader, con);
 		}
 		
 		return movieList;
@@ -420,21 +416,7 @@
 		}
 		finally
 		{
-			try 
-			{
-				 if(con != null && con.getInputStream() != null)
-				 {
-					 con.getInputStream().close();
-				 }
-				 if (con != null)
-				 { 
-					 con.disconnect();
-				 }
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-			} 
+			closeConnection(reader, con);
 		}
 		return strCode;
 	}
@@ -527,22 +509,7 @@
 		}
 		finally
 		{
-			try 
-			{
-				 if(con != null && con.getInputStream() != null)
-				 {
-					 con.getInputStream().close();
-				 }
-				 if (con != null)
-				 {
-					 con.disconnect();
-				 }
-				
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-			} 
+			closeConnection(reader, con);
 		}
 		return movieList;
 	}
@@ -640,21 +607,7 @@
 		
 		finally
 		{
-			try 
-			{
-				 if(con != null && con.getInputStream() != null)
-				 {
-					 con.getInputStream().close();
-				 }
-				 if (con != null)
-				 {
-					 con.disconnect();
-				 }
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-			} 
+			closeConnection(reader, con);
 		}
 		return strCode;
 	}
